The two rows in the card list header take taps but nothing happens, so they feel broken. Tapping either should load the user's cards again, letting someone refresh from the header. Quick repeated taps should not start a load each time.

Both header rows, rl_card_list and rl_Card, are meant to be tappable: the code in onFindViews wires rlCard to this activity, and the comment above it says outright that onClick has no case for either row. The switch in onClick knows only iv_road_card, which opens WalletActivity. A tap on a row therefore reaches onClick, matches nothing and is dropped. Dropping the listeners would make the rows honest, but it would waste a natural place to ask for fresh data.

I give the two ids one shared case that calls getCardList, the screen's own loading method. I prefer that to driving mPullListView directly from the click, because the list setup then stays in one place. Each call probably sends a request to the server, so an impatient double tap should not send two. A one-second gap, kept in HEAD_RELOAD_INTERVAL, is short enough that a deliberate second tap soon works again. Both rows share the same timestamp, since they ask for the same thing.

Take a first tap at clock value 1700000000000, with mLastHeadReload still 0. Today it does nothing; with the new case the difference is far above 1000, so the cards load and the time is stored. A tap on the other row 400 ms later gives 400 and is ignored, while one 1200 ms after the first loads again. The clock is wall time and may be set back: an hour back gives a difference of -3600000, which a plain comparison would refuse for about an hour. Taking the absolute value lets that tap through.

The comment in onFindViews becomes false, so it has to describe the new behaviour. The iv_road_card case keeps opening the wallet, and both tab fragments start this screen with no extras, so nothing changes for them. A test should pin down that each row triggers a load, that a second tap inside the second does not, and that one at exactly 1000 ms does. It still has to be checked on a device how the list looks while a reload replaces its rows.

@@ -38,6 +38,11 @@
 	 */
 	private View headView;
 	private TextView tvCardCount;
+	/**
+	 * Shortest time in milliseconds between two reloads started from the header rows.
+	 */
+	private static final long HEAD_RELOAD_INTERVAL = 1000;
+	private long mLastHeadReload;
 
 	@Override
 	protected void onInit() {
@@ -62,7 +67,8 @@
 		mPullListView.getListView().setOnItemClickListener(this);
 		mPullListView.addHeaderView(headView);
 
-		// onClick has no case for these two rows, so taps on them do nothing.
+		// A tap on either of these two rows reloads the cards, at most once per
+		// HEAD_RELOAD_INTERVAL; see onClick.
 		RelativeLayout rlCard = (RelativeLayout) headView.findViewById(R.id.rl_card_list);
 		rlCard.setOnClickListener(this);
 		RelativeLayout rlCardNumber = (RelativeLayout) headView.findViewById(R.id.rl_Card);
@@ -112,6 +118,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.rl_card_list:
+			case R.id.rl_Card:
+				long now = System.currentTimeMillis();
+				// abs, so that setting the clock back does not block the rows.
+				if (Math.abs(now - mLastHeadReload) >= HEAD_RELOAD_INTERVAL) {
+					mLastHeadReload = now;
+					getCardList();
+				}
+				break;
 			case R.id.iv_road_card:
 				new IntentUtil().setClass(this, WalletActivity.class).start();
 				break;
